The Demon Sword store panel can only be used with the mouse. Escape closes it, but Buy and Back cannot be reached from the keyboard without tabbing to a button. Players should be able to press B to buy and Backspace to go back. Both keys should do exactly what the matching button does, on the server and locally. Holding a key down must count as a single press, because each buy costs 1845 coins and key repeat must never resend it. Key combinations using Ctrl, Shift or Alt should keep their current behaviour. Enter and Space should keep activating whichever widget has focus.

Right now each of the two buttons in m_7856_ has its own lambda. Both do the same pair of steps: send a DemonswordstoreButtonMessage with a fixed index and the x, y, z from the menu to the server, then call DemonswordstoreButtonMessage.handleButtonAction locally with the same values. Index 0 is buy and index 1 is back. The only keyboard handling is in m_7933_. Key 256 closes the container through the player and returns true. Every other key goes to the superclass.

That makes a keyboard shortcut for either button awkward, because the only code that performs a button's action sits inside a lambda. So the first step is to move the two calls into one private method, pressButton(int index). Both lambdas and the new keyboard path then call it. The order stays the same: server message first, local handler second. The warning about index order moves into that method's comment, since that is now where the index is turned into an action.

For the keys I choose B (66) for buy and Backspace (259) for back. I deliberately avoid Enter and Space. When a button has keyboard focus, the superclass handling activates it with those keys. If I mapped Enter to buy, a player who tabbed to Back and pressed Enter would buy the sword instead. Neither B nor Backspace is part of focus navigation. Backspace does nothing on a container screen without text fields, and this panel has none.

B is not bound to anything by default. If a player has bound an action to B, the store now consumes that key while it is open. That seems acceptable on a panel that exists only to buy one item. I give the two codes named constants rather than repeating bare numbers. The existing 256 check stays exactly as it is.

Key repeat is the important case. The game delivers repeat events for a held key through the same keyPressed path as the first press. A naive shortcut would send a buy message on every repeat tick. I track whether each shortcut is held with a two-element boolean array indexed by the button index. A press acts only when the flag is clear, and it then sets the flag. An override of m_7920_, keyReleased, clears the flag again.

A single int holding the last shortcut key would not be enough. If B is held and Backspace is tapped, that field would switch to Backspace, and the next B repeat would look like a fresh press. With one flag per index, the two keys cannot interfere with each other.

Repeats are consumed and return true without acting. That keeps them from reaching the superclass, which would otherwise see them as ordinary keys.

Modifiers are the next edge case. I only treat the keys as shortcuts when modifiers is 0. Ctrl+B or Shift+Backspace then fall through to super.m_7933_ exactly as they do today, and I do not hijack combinations that other mods or key bindings might use. The release override is simpler. It clears the flag for a shortcut key whatever the modifiers are, because the modifier state can change between press and release, and a flag left set would swallow the next real press.

If the release is lost, for example because the window loses focus while the key is down, the worst outcome is that the next press of that key is swallowed once. That errs on the side of not buying, which is the right direction here.

I considered checking whether a widget has focus and mapping Enter only when nothing does. That needs focus queries this class does not make yet, and it still leaves Enter ambiguous to the player. Letter and Backspace shortcuts avoid the question entirely.

An example. Today, pressing B once with no modifiers goes to super.m_7933_ and does nothing on this panel. Holding it also does nothing. With the new lines, one press of B sends exactly one DemonswordstoreButtonMessage with index 0 and runs handleButtonAction(entity, 0, x, y, z). Holding B through, say, ten repeat events still produces that single message, because shortcutHeld[0] stays true until the release arrives. Pressing Ctrl+B gives modifiers non-zero, and it reaches super.m_7933_ just as before. Backspace pressed once sends index 1, the same as clicking Back. Escape still closes the container and returns true before any shortcut check.

The mouse path is unchanged. Both buttons keep their labels, positions, sizes and guistate entries. Clicking either one calls the method that does the same two calls in the same order with the same index as now. The screen factory passed to MenuScreens keeps its constructor signature, so registration is unaffected. No network message or stored format changes, because the message is built with the same index, x, y and z.

The class comment at the top says a press on either button sends the message and calls the handler. I extend it to mention the two keys and the single-press rule, so it stays accurate.

A test should pin down several things. A B press with no modifiers triggers index 0 once and a Backspace press triggers index 1 once. A repeated keyPressed for the same key without an intervening m_7920_ triggers nothing more. A press after the release triggers again. Modifier combinations and unrelated keys still reach the superclass. Key 256 still closes the container. Since handleButtonAction is static and acts on the index, it is probably easiest to check the sent index at the packet handler.

@@ -2,8 +2,9 @@
  * Shows a fixed-size shop panel for one item, with a background texture, two translated labels,
  * and Buy and Back buttons. The world, block position and player come from the menu when the
  * screen is built. A press on either button sends a message with its index and the position to the
- * server and calls that message's handler locally with the same arguments. The buttons are also
- * put into the static guistate map shared with the menu class.
+ * server and calls that message's handler locally with the same arguments. The B key acts as Buy
+ * and Backspace as Back when pressed without modifiers; a held key counts as one press until it is
+ * released. The buttons are also put into the static guistate map shared with the menu class.
  */
 package net.mcreator.pixelgun.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Player entity;
 	Button button_buy;
 	Button button_back;
+	/**
+	 * Keyboard shortcuts for the two buttons: B presses Buy and Backspace presses Back. Neither key
+	 * moves focus or activates a focused widget, so they do not clash with keyboard navigation.
+	 */
+	private static final int KEY_BUY = 66;
+	private static final int KEY_BACK = 259;
+	/**
+	 * One flag per button index, set while its shortcut key is down, so key repeat does not send
+	 * the same action again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public DemonswordstoreScreen(DemonswordstoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +83,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 ends handling here with true; other keys go to the superclass.
+		// Key 256 ends handling here with true; other keys go to the superclass unless they are one
+		// of the two shortcuts pressed without modifiers.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && modifiers == 0) {
+			// Held keys repeat their press events; only the first one counts until the release.
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Cleared whatever the modifiers are now, since they may have changed since the press.
+		int index = shortcutIndex(key);
+		if (index >= 0 && shortcutHeld[index]) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == KEY_BUY)
+			return 0;
+		if (key == KEY_BACK)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -91,20 +132,25 @@
 		// Called first so the origin offsets used for the button positions are up to date.
 		super.m_7856_();
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.demonswordstore.button_buy"), e -> {
-			// Buy is index 0 on this screen and back is index 1; the handler acts on the index, so
-			// changing the order changes what each button does.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new DemonswordstoreButtonMessage(0, x, y, z));
-			DemonswordstoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 67, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.demonswordstore.button_back"), e -> {
-			// Same two calls as buy, with index 1: the server message first, then the local
-			// handler.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new DemonswordstoreButtonMessage(1, x, y, z));
-			DemonswordstoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the action for one button index, from a click or a shortcut key: the server message
+	 * first, then the local handler with the same arguments. Buy is index 0 on this screen and back
+	 * is index 1; the handler acts on the index, so changing the order changes what each button
+	 * does.
+	 */
+	private void pressButton(int index) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new DemonswordstoreButtonMessage(index, x, y, z));
+		DemonswordstoreButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
